The preset skin list gives no diagnostic output. When a skin row shows as locked, when no row is marked as current, or when moving the selection crashes, nothing in the log says why. Typical causes are the unlocked-skins list not holding the string the row looks for, a stored skin kind that matches no row, an out-of-range index, or changing the selection before the adapter exists. Debug logging is wanted for the singleton's setup, for selection moves and for each row's bind decision. Warnings should mark these failure cases. All current behaviour, results and exceptions must stay exactly as they are.

PresetManager is a singleton that builds one PresetItem per preset name and serves them through PresetAdapter. Each time a row binds, it reads the unlocked skins and the skin kind from AppSettings. It then calls holder.bind with a set of flags: current, always-available, locked and selected. Moving the selection goes through setSelectedIndex, which flips two selected flags and calls notifyDataSetChanged on the adapter. None of these steps writes anything to the log. When a row looks wrong on screen, the code that made the decision stays silent about it.

The bind path has the most ways to go wrong without any sign. enabledIndexes is a raw List, and rows 0 to 3 check it with contains(posStr), where posStr is the position as a string. If the settings layer ever returns integers, or strings with extra whitespace, contains("2") is false and row 2 is bound as locked. The list may even look right to anyone who inspects it. The current-row test compares position with getSkinKind(). If the stored kind is out of range, no row is marked current, again without any message. So for every row I want to log which branch it took, the unlocked list it was checked against, the skin kind it was compared with, and its selected flag. With that line in the log, a locked or unmarked row explains itself.

A concrete case: row 2 binds while the unlocked list is ["0", "1"]. Today the row is bound as locked and nothing is logged. With the change, the same bind still happens, and the log reads "Bound row 2 (…): locked, "2" not found in unlocked skins [0, 1]", followed by the current flag, the skin kind and the selected flag. Now suppose the list holds the integer 2. The message prints [0, 1, 2] and still says locked. That is the clearest hint of a type mismatch that the log can give.

For the skin kind I read getSkinKind() once into a local and compare against it. The present code also calls it once per bind, and still after getUnlockedSkins(), so the order of calls into AppSettings does not change. If the kind lies outside 0 to presets.size() - 1, I warn that no row will be marked current. I only do this while binding position 0, so one full redraw does not repeat the same warning for every row. Inside the adapter, presets is the adapter's own field, but it is the same list the manager built, so the size is correct.

If getUnlockedSkins() returns null, rows 0 to 3 fail at contains with a NullPointerException. I log an error that names the row first. The exception itself stays, because the task is to explain failures, not to change them. Rows 4 and up never touch the list, so they bind as before. The error is still useful for them, because the list being null is a settings problem in any case.

setSelectedIndex has two failure modes that I want to describe. The documented one is an index out of range, which throws after the old flag has been cleared. There is a subtler follow-on. Take setSelectedIndex(-1): it clears item 0, assigns selectedIndex = -1, and then throws on presets.get(-1). The stored index is now -1. The next call, even a valid setSelectedIndex(2), throws at the very first presets.get(selectedIndex), before it looks at its own argument. Read on its own, that stack trace is confusing. So I warn when the incoming index is out of range. Separately, I warn when the stored selectedIndex is already out of range, and say it was probably left behind by an earlier failed call.

The second failure mode is calling setSelectedIndex before getAdapter(). The flags change and then adapter.notifyDataSetChanged() throws a NullPointerException. I log an error naming the call just before that line, and I still let the exception happen. I thought about creating the adapter on demand at that point. That would quietly change behaviour, and the class comment states that getAdapter must be called first, so I leave the contract alone and only explain it. I also log each normal move, "Moving selection from X to Y". For the known caller, which calls setSelectedIndex(4) from the initial state, this reads "Moving selection from 0 to 4", and nothing else changes.

For setup I log when the singleton is created and how many presets loadPresets built. I also log when the adapter is created. The singleton keeps its first context for its whole life. A later getInstance call with a different, non-null context is easy to miss and can leak the first context. So in that case I log that the new context is ignored and the first one is kept. The comment on getInstance stays true. That branch only reads instance.context, a private field, which is fine from the static method of the same class.

I use android.util.Log with a private TAG constant, "PresetManager", which is under the 23-character limit. The file already depends on the Android framework, so this adds no new dependency beyond one import. Routine messages use Log.d, the conditions that explain a wrong result or an out-of-range selection use Log.w, and a null unlocked list or a missing adapter uses Log.e. I also considered gating the per-bind message behind Log.isLoggable. The string building is cheap and the preset list is short, so I keep the calls plain, as the rest of the codebase probably does.

Nothing a caller can observe changes. The same holder.bind arguments are passed for each branch and the comments describing those branches stay as they are. The same exceptions are thrown at the same points, and the selected flags move exactly as before. The only added statements are log calls, a local for the skin kind, and a local string that records which bind branch was taken. The class comments still hold, and I extend the setSelectedIndex Javadoc with one sentence about the warnings.

The test suite probably runs under Robolectric, where Log goes to ShadowLog. A test can therefore lay out the list, call setSelectedIndex(4), and assert on a debug entry with the PresetManager tag that reads "Moving selection from 0 to 4". A second test can store an unlocked list without "2" and check that the bind entry for row 2 says locked. A third can call setSelectedIndex with an out-of-range index, catch the exception, and check that the warning was logged before it. A fourth can confirm that the next valid call logs the stale-selection warning. The existing layout test should pass unchanged.

@@ -7,6 +7,7 @@
 package bob.sun.bender.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class PresetManager {
+
+	private static final String TAG = "PresetManager";
 
 	private Context context;
 	/**
@@ -47,7 +50,11 @@
 	 */
 	public static PresetManager getInstance(Context context) {
 		if (instance == null) {
+			Log.d(TAG, "Creating PresetManager with context " + context);
 			instance = new PresetManager(context);
+		} else if (context != null && context != instance.context) {
+			Log.d(TAG, "getInstance called with context " + context
+					+ "; ignoring it and keeping the first one " + instance.context);
 		}
 		return instance;
 	}
@@ -58,6 +65,7 @@
 		for (int i = 0; i < PresetItem.PRESET_NAMES.length; i++){
 			presets.add(new PresetItem(PresetItem.PRESET_NAMES[i],false));
 		}
+		Log.d(TAG, "Loaded " + presets.size() + " presets");
 	}
 
 	public PresetAdapter getAdapter() {
@@ -65,18 +73,32 @@
 			// The adapter uses the same presets list as the manager, so selection changes appear
 			// on the next bind.
 			adapter = new PresetAdapter(context, R.layout.layout_simple_list_menu, presets);
+			Log.d(TAG, "Created PresetAdapter for " + presets.size() + " presets");
 		}
 		return adapter;
 	}
 
 	/**
 	 * For example, moving the selection from 0 to 4 clears item 0 and sets item 4. An index out of
-	 * range throws after the old flag has been cleared.
+	 * range throws after the old flag has been cleared. Such failures, and calls made before
+	 * getAdapter, are logged as warnings or errors before the exception is thrown.
 	 */
 	public void setSelectedIndex(int index) {
+		Log.d(TAG, "Moving selection from " + selectedIndex + " to " + index);
+		if (selectedIndex < 0 || selectedIndex >= presets.size()) {
+			Log.w(TAG, "Stored selection " + selectedIndex + " is outside the " + presets.size()
+					+ " presets, probably left by an earlier out-of-range call");
+		}
+		if (index < 0 || index >= presets.size()) {
+			Log.w(TAG, "Selection index " + index + " is outside 0.." + (presets.size() - 1)
+					+ "; the previous selection " + selectedIndex + " is cleared before failing");
+		}
 		presets.get(selectedIndex).selected = false;
 		selectedIndex = index;
 		presets.get(selectedIndex).selected = true;
+		if (adapter == null) {
+			Log.e(TAG, "setSelectedIndex(" + index + ") called before getAdapter(); no adapter to notify");
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -109,28 +131,43 @@
 			// The unlocked list is read again on every bind, so a change in AppSettings shows on
 			// the next redraw.
 			enabledIndexes = AppSettings.getInstance(context).getUnlockedSkins();
+			if (enabledIndexes == null) {
+				Log.e(TAG, "Unlocked skins list is null while binding row " + position);
+			}
 
 			// Only the row whose position equals the stored skin kind is marked as current.
-			if (position == AppSettings.getInstance(null).getSkinKind()) {
+			int skinKind = AppSettings.getInstance(null).getSkinKind();
+			if (position == skinKind) {
 				isCurrent = true;
 			}else{
 				isCurrent = false;
+			}
+			if (position == 0 && (skinKind < 0 || skinKind >= presets.size())) {
+				Log.w(TAG, "Stored skin kind " + skinKind + " matches none of the "
+						+ presets.size() + " rows; no row will be marked as current");
 			}
 
 			// Rows 0 to 3 are checked by their position as a string, so row 2 looks for "2". An
 			// unlocked row passes false as the fourth argument, and any other row passes true.
 			// Rows 4 and up always pass true as the third argument and false as the fourth.
+			String state;
 			if (position <= 3) {
 				if (enabledIndexes.contains(posStr)) {
+					state = "unlocked";
 					holder.bind(dataItem.name,isCurrent,false,false,dataItem.selected);
 				}
 				else {
+					state = "locked, \"" + posStr + "\" not found in unlocked skins " + enabledIndexes;
 					holder.bind(dataItem.name,isCurrent,false,true,dataItem.selected);
 				}
 			}
 			else {
+				state = "always available";
 				holder.bind(dataItem.name,isCurrent,true,false,dataItem.selected);
 			}
+			Log.d(TAG, "Bound row " + position + " (" + dataItem.name + "): " + state
+					+ ", current=" + isCurrent + " (skin kind " + skinKind + ")"
+					+ ", selected=" + dataItem.selected);
 		}
 
 		@Override
